The `token` chain buries the whole fetch-and-save sequence inside a fallback argument and turns the choice between a stored and a new token into an empty stream. That makes a simple either-or hard to follow. Make the choice readable at a glance, with obtaining a new token separate from it. Stored values, emitted tokens, errors, logging and laziness must all stay as they are.

The `token` chain reads the stored token with `Single.fromCallable`, drops it through `filter` when it equals the empty string, and then relies on `switchIfEmpty` to supply a replacement. The rule is simply "use the stored token unless it is empty", but the code expresses it by converting a `Single` to a `Maybe` and back. The replacement is a second chain nested inside the argument, with its own `map`, log call, comment and `doOnSuccess`. A reader has to get through all of that to reach the outer `doOnSuccess`, which passes the token to `sonicClient.clearSession` in both cases.

I want the decision to be an ordinary conditional, so I use `flatMap` on the stored value: an empty string leads to `fetchAndStoreToken()`, anything else to `Single.just(storedToken)`. The fetch sequence moves into that private function. Extracting the function while keeping `filter` and `switchIfEmpty` would cut the nesting, but the condition would still be hidden in the absence of a value. Since exactly one token is expected on either path, staying in `Single` throughout describes the flow better.

Two example inputs show that the result is unchanged. With "abc" in storage, the present chain passes the filter, skips the fallback and hands "abc" to `clearSession`; the new chain takes the `Single.just` branch and hands over the same "abc", with nothing fetched or saved. With an empty string in storage and a response whose token is "xyz", both versions log the message, save "xyz", and then call `clearSession("xyz")`. Saving still comes before the session call, because the inner `doOnSuccess` completes before the outer one sees the value.

The delicate case is a response without a token. Today it becomes an empty string, which is saved and emitted as a normal success, because the filter applies only to the stored value. The new condition also checks only the stored value, so that empty string still goes through and there is no second fetch within the same subscription. Errors keep their route as well: a failing storage read never reaches the decision, and a failing fetch bypasses both success callbacks. I keep `Single.defer` around `getAnonymousToken()`, although `flatMap` would already delay it, so that the extracted function starts no request merely by being called.

The new function is private, and `token` keeps its type, so code that obtains a transformer through the factory's `create` needs no adjustment. A test should pin down both branches: a non-empty stored token causes no call to `getAnonymousToken`, while an empty one causes a fetch, a save and then `clearSession`, in that order. A third case with a missing token in the response should check that an empty string is saved and emitted after a single fetch, since that is the behaviour a later simplification could most easily break.

@@ -37,19 +37,9 @@
             // fromCallable defers the storage read until subscription, so a token saved by an
             // earlier subscriber is picked up.
             return Single.fromCallable { loginPersistentDataSource.getUserToken() }
-                .filter { it != "" }
-                .switchIfEmpty(
-                    Single.defer { sonicClient.getAnonymousToken() }
-                        .map { sonicToken ->
-                            Timber.i("Received new token")
-                            // A missing token becomes an empty string, which is still saved, so
-                            // the next subscription fetches again.
-                            sonicToken.token ?: ""
-                        }
-                        .doOnSuccess { token ->
-                            loginPersistentDataSource.saveUserToken(token)
-                        }
-                )
+                .flatMap { storedToken ->
+                    if (storedToken == "") fetchAndStoreToken() else Single.just(storedToken)
+                }
                 .doOnSuccess { loginToken ->
                     // ensure the token is available in the underlying SonicClient
                     sonicClient.clearSession(loginToken)
@@ -74,6 +64,22 @@
         return token.flatMapPublisher { upstream }
     }
 
+    /**
+     * Fetches a new token on subscription and saves it before emitting it.
+     */
+    private fun fetchAndStoreToken(): Single<String> {
+        return Single.defer { sonicClient.getAnonymousToken() }
+            .map { sonicToken ->
+                Timber.i("Received new token")
+                // A missing token becomes an empty string, which is still saved, so
+                // the next subscription fetches again.
+                sonicToken.token ?: ""
+            }
+            .doOnSuccess { newToken ->
+                loginPersistentDataSource.saveUserToken(newToken)
+            }
+    }
+
     class Factory constructor(private val loginPersistentDataSource: PageCache) {
 
         /**
